The selection screen's tests mostly check the paths a user takes forward. Several behaviours the screen promises have no test. Nothing checks that Prev walks back from the last page, or that a swipe keeps the page label and buttons in step. Only one of the sixteen thumbnails is clicked. Nothing launches with ads switched off or with non-personalised ads requested. Nothing shows that the rate-me prompt stays hidden while the install is new, while it has too few launches, or after it was declined. The suite should cover these cases so a regression in any of them shows up.

The test class launches SelectionActivity once per test in `launch()`. That method turns ads on with NPA off, clears the AppRate singleton, clears the log and builds the activity through `Robolectric.buildActivity(...).setup()`. The log clearing and the build sit inline in `launch()`. Any test that wants a second launch with different settings has to repeat them. The one test that launches twice today, the rate-me test, calls `Robolectric.buildActivity(SelectionActivity.class).setup()` directly and never uses the result. I want two new ad tests and three new rate-me tests that each need a fresh launch after changing a setting, so I pull the clear-and-build step into a `relaunch()` helper. `launch()` calls it last, and it reassigns `controller` and `activity` so later assertions act on the new launch. The comment about clearing before setup moves with it, since it is the reason the helper clears first.

Navigation is covered one way only. `pagesShowTheirThumbnailsWithinBounds` clicks Prev once on the first page and then walks forward with Next to index 4. Prev is never pressed anywhere else, so a Prev that did not move back or did not update the label would pass. I add a test that clicks Next four times (`PAGES_N - 1`), confirms "5/5", then clicks Prev once per page. After each click it checks both the label and `pager.getCurrentItem()`. At p = 4 a Prev is expected to give item 3 and "4/5", and at p = 1 item 0 and "1/5". A last Prev must keep "1/5" and item 0, the same clamp that test already checks at launch, but now after walking back to the start.

The buttons are not the only way to move. The label is probably kept in step by a page-change listener rather than by the button handlers. The suite never moves the pager except through buttons, so that path is untested. I call `activity.pager.setCurrentItem(3)` and idle the looper as a stand-in for a swipe, then expect "4/5". A Next from there should reach "5/5" and index 4. Setting item 1 should show "2/5", and a Prev from there should show "1/5" at index 0. These checks use only what the file already touches: the `pager` field, `getCurrentItem`, the label helper and the two buttons.

`thumbnailOpensItsTutorial` clicks one slot, page 2 slot 1, and checks tutorial 9. A mix-up in how slots map to indices could leave index 9 right and still be wrong, for example two slots swapped on page 0 or page 3. The bounds test already pins the tag and drawable of every slot, but not the intent a click starts. I rewrite the test to visit the four normal pages in turn and click all four slots on each. Every click must start TutorialActivity with extra "i" equal to `p * 4 + i`, and no second intent may follow, so `started()` must then return null. Page 2 slot 1 still has to give 9, so the old check is kept. The loop moves with Next between pages because `page(p)` only finds fragments the pager has created. A far page may not exist yet. The last page has no thumbnails, which the bounds test already checks through `normalLayout`, so the loop stops at `PAGES_N - 1`.

The ad test only runs with `setShowAds(true)` and `setNPA(false)`, the values `launch()` sets. Those two switches exist to change what the app does, yet no test changes them. For ads off, I set `setShowAds(false)`, relaunch, and expect the "Ads" log to be empty. With ads off there should be no banner request and no interstitial request. I also restart twice. The existing test shows the interstitial on the second start, so that restart is the one that matters. After both restarts I expect zero shows and still nothing logged.

For NPA, I set `setNPA(true)`, relaunch and read the first "Ads" message. The existing test reads that message as the banner request and matches `max_ad_content_rating=G` in the printed extras bundle. The usual way to ask for non-personalised ads is an `npa` extra with value "1", so I expect `npa=1` in the same message and the content rating alongside it. NPA should change what is requested, not how often. One pause, stop and restart should still give exactly one interstitial, as in the default case. I also sharpen the default test: with NPA off, the first message must not match `.*npa=1.*`. I check the value 1 rather than any `npa=` text, because an app could send an explicit "0" and still be correct.

Reading messages goes through `ShadowLog.getLogsForTag("Ads").stream()` in one place today. I add an `adsLogs()` helper that maps the log items to their `msg` strings and collects them into a `List<String>`. The new tests can then ask `isEmpty()` or `get(0)` directly. `interstitialsShown()` is rewritten over it and counts messages equal to "interstitial show", the same filter and count as before. This needs `java.util.List` and `java.util.stream.Collectors`, which I import in their own group after the existing imports.

The rate-me test checks only the positive case: install date four days back, three launches, and a dialog on the next launch. A prompt that appeared on every launch after the first would pass it just as well. The library only shows the prompt once the install is old enough and has been launched often enough, and never again after the user declines. Each of those three checks deserves a test that the prompt stays hidden.

To keep the four rate-me tests readable, I move the preference write into a helper. It takes days ago, a launch count and whether the user still agrees to see the dialog. It writes `android_rate_install_date`, `android_rate_launch_times` and `android_rate_is_agree_show_dialog` into `android_rate_pref_file` and commits. The day arithmetic stays in long: four days gives 4 * 24 * 3600 * 1000 = 345,600,000 ms, as the old comment says. The agree flag is new to the write. For the existing positive case I pass true, which I expect is the library's default, so that test should still exercise the same conditions.

The three negative tests each break one condition. An install date of zero days back with three launches tests a new install. Four days back with zero launches tests too few launches. The launch that reads the prefs probably counts itself first, but one launch should still be well below any sensible threshold. Four days and three launches with agree set to false tests a declined prompt. Each relaunches and expects `ShadowDialog.getLatestDialog()` to be null. The reworked positive test proves the same launch path does show a dialog when the conditions hold, so a null here means the condition held it back, not that the prompt never runs.

Using `relaunch()` in the rate-me tests reassigns `activity`, and the positive test asserts nothing after the second launch except the dialog, so that is harmless. It also clears the log, which no rate-me test reads. The AppRate singleton is deliberately not cleared in `relaunch()`, only in `launch()`. The existing positive test already relies on its second launch reading fresh preference values through the same singleton, and the new tests follow that pattern.

The header comment says what the suite covers, so I extend it. It now mentions walking back and swiping, every thumbnail, the ads-off and non-personalised launches, and the rate-me prompt staying away until both conditions hold or after a decline. The `launch()` comments are kept, except the one about clearing, which now sits on the helper.

Nothing in the existing tests is loosened. The bounds test is unchanged. The tutorial test now checks a superset of what it checked. The ad test gains one assertion. The rate-me positive case asserts the same null-before and not-null-after, with the same four days and three launches. No production name, preference key or intent extra changes. The keys written are the ones the library already reads, and the test only writes them, as it did before.

@@ -3,7 +3,10 @@
  * buttons, its ads and the rate-me prompt. Each test starts from a fresh launch with ads on, the
  * AppRate singleton cleared and the log emptied. Helpers click and then idle the main looper, find
  * pages by their fragment index and read started intents from Robolectric's queue. Ad behaviour is
- * read from the "Ads" log that the ads classes write.
+ * read from the "Ads" log that the ads classes write. Besides the forward path, the tests walk the
+ * pager back and by swipe, open every thumbnail, launch again with ads switched off or
+ * non-personalised, and check that the rate-me prompt stays away until both of its conditions hold
+ * and after it has been declined.
  */
 package com.pellerel.howtodrawbabyshark;
 
@@ -38,6 +41,9 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectionActivityTest {
 
@@ -57,7 +63,12 @@
         // Nulling the library's static singleton makes the next launch build a new one, so prompt
         // state from a previous test does not carry over.
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        // Cleared before setup so the "Ads" log holds only this launch's requests.
+        relaunch();
+    }
+
+    private void relaunch() {
+        // Starts a new launch with whatever ad settings are current and makes it the activity under
+        // test. The log is cleared before setup so the "Ads" log holds only this launch's requests.
         ShadowLog.clear();
         controller = Robolectric.buildActivity(SelectionActivity.class).setup();
         activity = controller.get();
@@ -104,10 +115,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private List<String> adsLogs() {
+        // Only the messages, in the order the ads classes wrote them since the last clear.
+        return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private long interstitialsShown() {
         // InterstitialAd.show logs this only when an ad is loaded, so the count is the number of
         // shows that took effect.
-        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("interstitial show")).count();
+        return adsLogs().stream().filter(msg -> msg.equals("interstitial show")).count();
+    }
+
+    private void storeRatePrefs(long daysAgo, int launches, boolean agreed) {
+        // Writes straight into AppRate's preference file an install date daysAgo days back (four
+        // days is 4 * 24 * 3600 * 1000 = 345,600,000 ms), the launch count and whether the user
+        // still agrees to see the prompt; commit() ends the write before the next launch reads it.
+        activity.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)
+                .putInt("android_rate_launch_times", launches)
+                .putBoolean("android_rate_is_agree_show_dialog", agreed).commit();
     }
 
     @Test
@@ -139,13 +165,59 @@
     }
 
     @Test
-    public void thumbnailOpensItsTutorial() {
+    public void prevWalksBackToTheFirstPageAndStopsThere() {
+        for (int p = 0; p < SelectionActivity.PAGES_N - 1; p++) {
+            click(activity.findViewById(R.id.buttonNext));
+        }
+        assertEquals("5/5", label());
+        // Each Prev is expected to go back exactly one page: from index 4 the first one gives
+        // index 3 and "4/5", the last one index 0 and "1/5".
+        for (int p = SelectionActivity.PAGES_N - 1; p > 0; p--) {
+            click(activity.findViewById(R.id.buttonPrev));
+            assertEquals(p + "/5", label());
+            assertEquals(p - 1, activity.pager.getCurrentItem());
+        }
+        // Prev on the first page, reached by walking back, is expected to keep "1/5" as it does at
+        // launch.
+        click(activity.findViewById(R.id.buttonPrev));
+        assertEquals("1/5", label());
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingKeepsTheLabelAndButtonsInStep() {
+        // Setting the item directly stands for a swipe, which passes through neither button.
+        activity.pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("4/5", label());
+        // The buttons are expected to carry on from the swiped-to page, not from the last one they
+        // moved to.
         click(activity.findViewById(R.id.buttonNext));
-        click(activity.findViewById(R.id.buttonNext));
-        click(page(2).findViewById(R.id.menu1));
-        Intent intent = started();
-        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(9, intent.getIntExtra("i", -1));
+        assertEquals("5/5", label());
+        assertEquals(4, activity.pager.getCurrentItem());
+        activity.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/5", label());
+        click(activity.findViewById(R.id.buttonPrev));
+        assertEquals("1/5", label());
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnTutorial() {
+        // Visits the four normal pages in turn, since the pager may not have created far pages
+        // yet, and clicks every slot; page 2, slot 1 still opens tutorial 9.
+        for (int p = 0; p < SelectionActivity.PAGES_N - 1; p++) {
+            for (int i = 0; i < 4; i++) {
+                click(page(p).findViewById(THUMBNAILS[i]));
+                Intent intent = started();
+                assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(p * 4 + i, intent.getIntExtra("i", -1));
+                // One click is expected to start exactly one tutorial.
+                assertNull(started());
+            }
+            click(activity.findViewById(R.id.buttonNext));
+        }
     }
 
     @Test
@@ -207,6 +279,9 @@
         // AdRequest.toString prints its extras Bundle, so the regex finds in the first "Ads" log
         // the content rating the app passed as network extras.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.matches("banner loadAd .*max_ad_content_rating=G.*"));
+        // With NPA off the request is expected to carry no npa extra asking for non-personalised
+        // ads.
+        assertFalse(adsLogs().get(0).matches(".*npa=1.*"));
         assertEquals(0, interstitialsShown());
         // The first start shows nothing; after stop and restart one interstitial is expected to
         // show.
@@ -228,16 +303,64 @@
     }
 
     @Test
+    public void adsStayOffWhenSwitchedOff() {
+        new MyApplication().setShowAds(false);
+        relaunch();
+        // No banner or interstitial request is expected once ads are switched off.
+        assertTrue(adsLogs().isEmpty());
+        // Nor does a restart bring an interstitial, the second start included.
+        controller.pause().stop().restart();
+        controller.stop().restart();
+        assertEquals(0, interstitialsShown());
+        assertTrue(adsLogs().isEmpty());
+    }
+
+    @Test
+    public void nonPersonalisedAdsAreRequestedWhenAsked() {
+        new MyApplication().setNPA(true);
+        relaunch();
+        // The network extras are expected to carry npa=1 next to the content rating, which stays.
+        String banner = adsLogs().get(0);
+        assertTrue(banner.matches("banner loadAd .*npa=1.*"));
+        assertTrue(banner.matches("banner loadAd .*max_ad_content_rating=G.*"));
+        // NPA changes what is asked for, not how often: the second start still shows one.
+        assertEquals(0, interstitialsShown());
+        controller.pause().stop().restart();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void rateMePromptShowsOnceOldEnoughAndLaunchedOftenEnough() {
         assertNull(ShadowDialog.getLatestDialog());
-        // Writes straight into AppRate's preference file an install date 4 * 24 * 3600 * 1000 =
-        // 345,600,000 ms, four days, back and three launches; commit() ends the write before the
-        // next launch reads it.
-        activity.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
-                .putInt("android_rate_launch_times", 3).commit();
+        // Four days back and three launches, with the prompt not declined.
+        storeRatePrefs(4, 3, true);
         // The second launch reads these values and is expected to show the rate-me dialog.
-        Robolectric.buildActivity(SelectionActivity.class).setup();
+        relaunch();
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateMePromptWaitsWhileTheInstallIsNew() {
+        // Launched often enough but installed just now: the age condition alone holds it back.
+        storeRatePrefs(0, 3, true);
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateMePromptWaitsForEnoughLaunches() {
+        // Old enough but with no launches counted before this one: the launch condition alone
+        // holds it back.
+        storeRatePrefs(4, 0, true);
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateMePromptStaysAwayOnceDeclined() {
+        // Both conditions hold as in the showing case, but the user has already declined.
+        storeRatePrefs(4, 3, false);
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
